Every throwable item is meant to be driven by its bound data, but the step that turns data into a spawned entity is a fixed three-way type check inside the throw. A new kind of throwable data cannot get an entity without editing that check. Until then its item still starts the bow-style hold, throws nothing on release, and reports the release as successful. Data classes should be able to plug in their own entity from mod setup. The three existing kinds must keep spawning exactly what they spawn today. Items whose data has no entity should never begin a hold, and a release that throws nothing should not count as a throw.

Today `throwFrom` decides what to spawn with an `instanceof` chain over the data. `ExplodeThrowableData` gives a `GrenadeEntity` with `setExplode`. `DazzleThrowableData` gives a `DazzleEntity` with `setDazzle`. `HazeThrowableData` gives a bare `HazeEntity`. Anything else falls to an else branch that returns null before anything spawns. After that branch comes the shared part: `configure` with the entity data, owner, position just under the eyes, `shootFromRotation` at the data's initial speed, the cooked fuse, the remote-detonation swap, the category cooldown and `stack.shrink(1)`. Apart from the remote-detonation check, only the short head of the method depends on the data type. The whole method is static and public, and at least one test calls it directly with an explode index and a hold of 20.

The class comment calls this a single scalable item that differs only by bound data. The javadoc on `throwFrom` even speaks of a data class that has "no entity yet". So a fourth kind of throwable is expected sooner or later. The only way to give it an entity is to open this method and add another branch. A mod or module that owns its own data class cannot hook in from its setup code.

There is also a user-facing consequence. `use` checks the off hand, the missing index and the category cooldown, then calls `startUsingItem` for any bound item, whatever its data class. An item whose data has no entity therefore plays the bow hold. When the player lets go past the prepare time, `releaseUsing` calls `throwFrom`, ignores the null it gets back, and returns true anyway. The release claims success even though nothing flew, no cooldown started and nothing was spent. The same null is also what a cookable auto-throw in `onUseTick` gets. There it merely stops the use, which is harmless.

I want the head of `throwFrom` to become a lookup. It should go into a table of factories keyed by data class, and each factory creates the entity and applies what only its class carries. A small public functional interface takes the `ServerLevel` and the typed data and returns the not-yet-spawned `ThrowableEntity`. A public static registration method binds a class to a factory. The three built-in kinds are registered in a static initialiser with bodies identical to today's branches. Everything after the entity exists stays shared and untouched. That keeps the grenade-specific setters before `configure`, exactly as now.

The code suggests another route: add an abstract "create entity" method to the data classes themselves. That would push entity construction, with its server-level and entity-type dependencies, into the throwable data package. That package is loaded from datapacks and is also read by client code that only wants the index. It would also mean touching every data class. A second route is an overridable instance method on the item, but `throwFrom` is static, and the test calls it without any item instance. A registry held by this class fits the static entry point and keeps the data classes plain.

How the lookup matches matters for compatibility. The present chain uses `instanceof`, so a subclass of one of the three data classes gets its parent's entity. I am not certain whether those three are plain classes or sit on an interface. So the lookup does not rely on walking superclasses. It first tries the data's exact class, then goes through the registrations in registration order and takes the first whose class the data is an instance of. For today's three kinds that reproduces the chain: explode is tested first, then dazzle, then haze. An exact registration for a subclass now wins over its parent's, which is what a registrant for that subclass would expect. To keep that order the map is a `LinkedHashMap`, so `java.util.LinkedHashMap` and `java.util.Map` have to be imported.

Registration probably happens during mod initialisation, which is not necessarily the server thread that performs throws. The map is small and touched rarely. So both registration and lookup synchronise on the map itself, rather than using a concurrent map that would lose the ordering. Registering a class twice throws an `IllegalStateException` naming the class. Two modules that silently overwrite each other's factory would be far harder to notice than a failure at startup.

The static initialiser runs when the class is loaded, which is while the items are being registered. Its lambdas only refer to `UltraFastEntities.GRENADE`, `DAZZLE` and `HAZE` inside their bodies, so those fields are read at throw time, the same moment the present branches read them. Loading this class therefore does not force the entity types to exist earlier than they do now. The factory map has to be declared above the static block so it is initialised first.

The one unchecked cast lives in a private helper that turns the wildcard factory into one that accepts any `ThrowableData`. It is safe because the lookup only hands out a factory whose key class the data is an instance of, and the helper says so in a comment. A factory may also return null. `throwFrom` treats that exactly like a missing factory: it returns null before spawning, with no cooldown and no spent item. The javadoc on `throwFrom` and the comment on that early return have to be reworded, since "no entity yet" now means "no registered factory, or the factory built nothing".

`use` gains a check after the off-hand and missing-index test: if the bound data has no factory, it returns PASS, so no hold starts and other handling can proceed. For that I expose a small public query that says whether a given data spawns anything. The rig controller or other client code might want the same answer later. The check sits before the cooldown test. A dud item should not report FAIL just because its category happens to be cooling.

`releaseUsing` now returns whether `throwFrom` actually produced an entity, instead of a hard true. For the three built-in kinds nothing changes, because `throwFrom` returns the spawned entity. The difference only shows if a factory builds nothing or the datapack is reloaded mid-hold onto a data class without a factory. Then the release returns false, and whatever the engine ties to a successful release probably no longer fires. Releases under the prepare time still return false as before.

Two worked cases. Take a frag grenade bound to `ExplodeThrowableData` with the example numbers in the cookable comment: fuse 60, prepare 10, held 30. Under the present lines it passes `use`, holds, and on release spawns a `GrenadeEntity` with its explode settings and fuse 40, then returns true. Under the new lines the exact-class lookup finds the explode factory, builds the same `GrenadeEntity` with the same `setExplode`, and the shared tail produces fuse 40 and the detonator swap if remote detonation is on. The release returns true because the entity is non-null. Now take an item bound to some other data class with no factory. Today it starts the hold and, released at held 30, gets null from `throwFrom` while `releaseUsing` returns true. With the new lines `use` returns PASS and no hold begins at all.

Tests should pin down several things. Each of the three built-in data classes still yields its entity type through `throwFrom`. The existing detonator test should keep passing unchanged, because it casts the result to `GrenadeEntity`. A second registration of `ExplodeThrowableData` throws. A test-only data subclass with its own factory gets that factory rather than its parent's. A data class with no factory makes `throwFrom` return null, leaves the stack count alone and starts no cooldown. Such an item's `use` returns PASS.

@@ -14,6 +14,8 @@
 import com.selvitec.ultrafast.throwable.ThrowableIndex;
 import com.selvitec.ultrafast.throwable.ThrowableIndexLoader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.component.DataComponents;
@@ -39,6 +41,11 @@
  * {@link ThrowableData#getCooldownCategory} (see {@link #categoryOf(ThrowableIndex)}); the item also carries a
  * {@code DataComponents.USE_COOLDOWN} component with its cooldown group.
  *
+ * <p><b>Entities:</b> which entity a throw spawns is decided by the class of the bound data, through the
+ * factories bound with {@link #registerEntity}. The explode, dazzle and haze data classes come bound; a new data
+ * class plugs in by registering its own factory, without touching the throw itself. An item whose data has no
+ * factory never starts a hold.
+ *
  * <p><b>Remote detonation:</b> after the throw, the thrower's main hand gets a {@link DetonatorItem}
  * linked to the grenade, and the grenades left go back to the inventory.
  */
@@ -46,6 +53,30 @@
 
     // effectively unlimited hold time
     private static final int MAX_USE_TICKS = 72000;
+
+    /**
+     * Entity factories by the throwable data class they serve, in registration order. Guarded by itself, since
+     * registration may run off the server thread.
+     */
+    private static final Map<Class<? extends ThrowableData>, EntityFactory<?>> ENTITY_FACTORIES
+            = new LinkedHashMap<>();
+
+    // the built-in data classes; each factory only runs at throw time, so the entity types are read then
+    static {
+        registerEntity(ExplodeThrowableData.class, (level, explode) -> {
+            final GrenadeEntity e = new GrenadeEntity(UltraFastEntities.GRENADE, level);
+            e.setExplode(explode.getExplode());
+            return e;
+        });
+        registerEntity(DazzleThrowableData.class, (level, dazzle) -> {
+            final DazzleEntity e
+                    = new DazzleEntity(UltraFastEntities.DAZZLE, level);
+            e.setDazzle(dazzle.getDazzle());
+            return e;
+        });
+        registerEntity(HazeThrowableData.class,
+                (level, haze) -> new HazeEntity(UltraFastEntities.HAZE, level));
+    }
 
     private final Identifier throwableId;
 
@@ -85,6 +116,10 @@
         if (hand == InteractionHand.OFF_HAND || index == null) {
             return InteractionResult.PASS;
         }
+        // Data with no entity factory would throw nothing, so no hold starts for it.
+        if (!hasEntity(index.data())) {
+            return InteractionResult.PASS;
+        }
 
         final ItemStack stack = player.getItemInHand(hand);
         // Checked before use starts, so a category on cooldown never begins a hold.
@@ -138,11 +173,76 @@
         final int held = MAX_USE_TICKS - remainingUseTicks;
         // Releasing before the prepare time throws nothing and spends nothing.
         if (held >= index.data().getPrepareTime()) {
-            throwFrom(serverLevel, entity, stack, index, held);
-            return true;
+            // a release only counts when something actually flew
+            return throwFrom(serverLevel, entity, stack, index, held) != null;
         }
         // too short to ready: nothing flies, nothing spent
         return false;
+    }
+
+    // entity factories
+
+    /**
+     * Builds the entity for one throwable data class and applies what only that class carries. The shared setup
+     * (entity data, owner, position, velocity, cooked fuse, detonator, cooldown and the spent item) still runs in
+     * {@link #throwFrom} afterwards, so a factory only creates and specialises.
+     *
+     * @param <D> the data class the factory serves
+     */
+    @FunctionalInterface
+    public interface EntityFactory<D extends ThrowableData> {
+
+        /** The new, not yet spawned entity for one throw of this data, or null to throw nothing. */
+        ThrowableEntity create(ServerLevel level, D data);
+    }
+
+    /**
+     * Binds a throwable data class to the entity its throws spawn, so a new data class plugs in without touching
+     * {@link #throwFrom}. Meant for mod setup; each class is bound once.
+     *
+     * @throws IllegalStateException if the class already has a factory
+     */
+    public static <D extends ThrowableData> void registerEntity(final Class<D> dataClass,
+                                                                final EntityFactory<? super D> factory) {
+        synchronized (ENTITY_FACTORIES) {
+            if (ENTITY_FACTORIES.putIfAbsent(dataClass, factory) != null) {
+                throw new IllegalStateException("Throwable data class already has an entity factory: "
+                        + dataClass.getName());
+            }
+        }
+    }
+
+    /** Whether a throw of this data spawns anything, that is whether its class has a factory. */
+    public static boolean hasEntity(final ThrowableData data) {
+        return factoryFor(data) != null;
+    }
+
+    /**
+     * The factory for this data: the one bound to its exact class, else the first bound class, in registration
+     * order, that the data is an instance of. Null if none fits.
+     */
+    private static EntityFactory<?> factoryFor(final ThrowableData data) {
+        synchronized (ENTITY_FACTORIES) {
+            final EntityFactory<?> exact = ENTITY_FACTORIES.get(data.getClass());
+            if (exact != null) {
+                return exact;
+            }
+            for (final Map.Entry<Class<? extends ThrowableData>, EntityFactory<?>> entry
+                    : ENTITY_FACTORIES.entrySet()) {
+                if (entry.getKey().isInstance(data)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The entity for this data from its factory, or null if there is no factory or it built nothing. */
+    @SuppressWarnings("unchecked")
+    private static ThrowableEntity createEntity(final ServerLevel level, final ThrowableData data) {
+        // Safe: factoryFor only returns a factory whose class the data is an instance of.
+        final EntityFactory<ThrowableData> factory = (EntityFactory<ThrowableData>) factoryFor(data);
+        return factory == null ? null : factory.create(level, data);
     }
 
     // the throw
@@ -159,27 +259,16 @@
     }
 
     /**
-     * Spawns the correct entity for this index's data, configured and thrown. Returns it, or null for a
-     * data class that has no entity yet.
+     * Spawns the entity registered for this index's data class, configured and thrown. Returns it, or null when
+     * no factory serves the data class or the factory built nothing.
      */
     public static ThrowableEntity throwFrom(final ServerLevel level, final LivingEntity thrower,
                                             final ItemStack stack, final ThrowableIndex index, final int heldTicks) {
         final ThrowableData data = index.data();
-        final ThrowableEntity grenade;
-        if (data instanceof ExplodeThrowableData explode) {
-            final GrenadeEntity e = new GrenadeEntity(UltraFastEntities.GRENADE, level);
-            e.setExplode(explode.getExplode());
-            grenade = e;
-        } else if (data instanceof DazzleThrowableData dazzle) {
-            final DazzleEntity e
-                    = new DazzleEntity(UltraFastEntities.DAZZLE, level);
-            e.setDazzle(dazzle.getDazzle());
-            grenade = e;
-        } else if (data instanceof HazeThrowableData) {
-            grenade = new HazeEntity(UltraFastEntities.HAZE, level);
-        } else {
-            // An unknown data class returns before anything spawns, so no cooldown starts and no
-            // item is spent.
+        final ThrowableEntity grenade = createEntity(level, data);
+        if (grenade == null) {
+            // Nothing to throw returns before anything spawns, so no cooldown starts and no item is
+            // spent.
             return null;
         }
         final ExplodeThrowableData explode = data instanceof ExplodeThrowableData ed ? ed : null;
